The outside-touch handling judges every event on its own by where it currently lands. A drag that starts on a control inside the dialog, such as a slider or a scrolling list, and wanders past the content edge is therefore treated as an outside touch partway through. Its release becomes an outside event, and below API 28 even the moves are, so the dialog can close under the user's finger. A gesture should belong to the area where it went down: touches that begin inside stay inside until they end, and touches that begin outside stay outside.

Today `onTouch` rebuilds the content rectangle on every call from `left`, `top` and the content view's current bounds, and tests only the current event's coordinates against it. An event inside returns false and goes to the content. An event outside is copied, with ACTION_UP rewritten to ACTION_OUTSIDE, and below API 28 every outside event is rewritten to an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). It is then handed to `dialog.onTouchEvent`. Nothing remembers where the gesture began, which is the root of the problem.

Take the worked numbers from the existing comment: `left` 100, content left 20, width 300, so the content spans x from 120 towards 420. A user presses at x 200, drags to x 500 and lifts there. Under the present lines the DOWN at 200 passes through. The MOVE at 500 is forwarded to the dialog, and below P it arrives as a down event beyond the slop. The UP at 500 is forwarded as ACTION_OUTSIDE. A dialog that cancels on outside touches closes although the user never touched outside on purpose. Under the new lines the DOWN records that the gesture started inside, and the MOVE and UP both return false because they follow that verdict. The content view keeps the whole gesture.

The opposite case is a press at x 50, which is outside, and a release at x 200, which is inside. At present the DOWN is forwarded but the UP returns false, so the content receives an UP whose DOWN it never saw, and the dialog never sees the end of the outside touch. With the verdict fixed at the DOWN, that UP is treated as outside and arrives at the dialog as ACTION_OUTSIDE on P and later. That is consistent with how the gesture began.

The rectangle test moves into a small private helper, `isInsideContent`, which holds the lines that exist today unchanged along with their explanatory comment. Then `onTouch` can call it at the down event and, when no gesture is being tracked, for the current event. I considered recording only a single "started inside" flag. But a listener can receive events with no preceding down, for example when it is attached mid-gesture. For those, the right fallback is today's per-event position check. So I keep two private fields: `gestureActive`, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and `gestureStartedInside`. While a gesture is active the stored verdict wins. Otherwise the position decides as before. The reset happens after the verdict is read, so the final UP or CANCEL still follows its gesture.

For tracking I use `getActionMasked`, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers do not start or end a gesture. They simply follow the first finger's verdict. The existing `getAction() == ACTION_UP` rewrite stays as it is, and so do the pre-P rewrite and the `performClick` call. An outside gesture's events therefore reach the dialog exactly as they do now. An ACTION_CANCEL from an outside gesture is still forwarded unchanged on P and later. The public final fields and the constructor are untouched, so code that creates the listener or reads `left`, `top` or `touchSlop` is unaffected. The state is per instance, which fits one listener per dialog window. Sharing one listener across windows was probably never intended. The class header comment currently says touches inside pass through, and that needs rewording to describe the gesture-based rule.

A test should pin down four cases. First, a DOWN inside followed by a MOVE and an UP outside never calls `dialog.onTouchEvent` and returns false each time. Second, a DOWN outside followed by an UP inside forwards an ACTION_OUTSIDE on P and later. Third, a plain outside tap still reaches the dialog as before. Fourth, a stray MOVE with no DOWN is still judged by its position. A CANCEL after an inside DOWN should leave the next gesture judged afresh.

One subtlety is that `RectF.contains` treats the right and bottom edges as exclusive, so x 420 in the example counts as outside. That behaviour is unchanged because the helper keeps the same test. The rule only decides which event's position the test is applied to.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as outside events, and
- * lets touches inside pass through unconsumed. The content rectangle is rebuilt on every touch
- * from the stored offset plus the content view's current position and size.
+ * lets touches inside pass through unconsumed. A gesture is judged by where its down event lands:
+ * later events of the same gesture follow that verdict even if the finger crosses the content
+ * edge. The content rectangle is rebuilt from the stored offset plus the content view's current
+ * position and size.
  */
 package app.view2;
 
@@ -19,6 +21,11 @@
     public final int top;
     public final int touchSlop;
 
+    /** Whether a down event has been seen and its gesture has not yet ended. */
+    private boolean gestureActive;
+    /** Whether the down event of the current gesture landed within the content area. */
+    private boolean gestureStartedInside;
+
     /**
      * Only the left and top of the bounds are kept, as an offset added to the content view's
      * position.
@@ -32,15 +39,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-        // With left 100, content left 20 and width 300, an x from 120 up to 420 counts as inside.
-        int actualLeft = left + contentView.getLeft();
-        int actualRight = actualLeft + contentView.getWidth();
-        int actualTop = top + contentView.getTop();
-        int actualBottom = actualTop + contentView.getHeight();
-        RectF contentRect = new RectF(actualLeft, actualTop, actualRight, actualBottom);
-        if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
-            // Event occurred within the content area.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = isInsideContent(view, motionEvent);
+            gestureActive = true;
+        }
+        // Without a tracked gesture, fall back to judging this event by its own position.
+        boolean inside = gestureActive ? gestureStartedInside : isInsideContent(view, motionEvent);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        if (inside) {
+            // Event belongs to a gesture that began within the content area.
             return false;
         }
 
@@ -61,4 +71,19 @@
         // The dialog's answer becomes whether this touch counts as consumed.
         return this.dialog.onTouchEvent(translatedEvent);
     }
+
+    /**
+     * Rebuilds the content rectangle from the stored offset and the content view's current
+     * position and size, and tests the event's location against it.
+     */
+    private boolean isInsideContent(View view, MotionEvent motionEvent) {
+        View contentView = view.findViewById(android.R.id.content);
+        // With left 100, content left 20 and width 300, an x from 120 up to 420 counts as inside.
+        int actualLeft = left + contentView.getLeft();
+        int actualRight = actualLeft + contentView.getWidth();
+        int actualTop = top + contentView.getTop();
+        int actualBottom = actualTop + contentView.getHeight();
+        RectF contentRect = new RectF(actualLeft, actualTop, actualRight, actualBottom);
+        return contentRect.contains(motionEvent.getX(), motionEvent.getY());
+    }
 }
